The menu screen tests let visible mistakes through. Only the first page's pictures are compared with the repository, so a wrong or repeated picture on any later page goes unnoticed. The forward button is only checked after twelve clicks, so a button that skips pages still passes. The sound icon is not checked once the activity has come back from a pause, where it could disagree with the music. The tests should hold every menu page, every page turn in both directions and the icon after each resume to what the user should see, with failures that say which page or click went wrong.

The menu tests already look at the right things, but mostly at one point each. The picture check builds `ItemModel` values from the first six entries of the repository's list and compares them with `pages[0]`. Nothing there looks at `pages[1]` onwards. The ids are indexes into the repository's list, so a slip in how the pictures are grouped would most naturally show after the first page, exactly where the check stops.

The pager test has a similar hole. It clicks back once on the first page, expecting 0, then clicks forward twelve times, and only then reads `currentItem` again, expecting 9. One click back then gives 8. That proves the upper bound and a single backward step, but says nothing about a forward step. Suppose the forward button jumped straight to the last page: today the test sees 0, then 9, then 8, and passes. With a check after every click, the first forward click expects 1, gets 9 and fails with a message naming that click.

For the pages I compare all of them, not just a second sample. I turn the whole repository list into `ItemModel` values, cut it into groups of six, and compare each page with the group at the same index. If page 3 repeated the first page's pictures, the present lines would pass, because they read only `pages[0]`. The new lines expect ids 18 to 23 there, find 0 to 5, and report page 3. I could flatten the pages into one long list and compare once, but a mismatch would then print a very long pair of lists and leave the reader to work out the page.

Looping over the pages brings one trap: an empty list would make the loop pass without checking anything, whereas `pages[0]` fails on it today. So I pin the page count at ten before the loop, the same figure the pager test expects from the adapter. A page with no matching group in the repository's list fails on the index. The reverse case, pictures in the repository that never reach a page, is not compared directly; the fixed count and the full groups cover the menu as it is described in the pager test's comment.

For the pager I keep the twelve forward clicks and check each one against the smaller of the click number and 9. Clicks one to nine each turn one page, and the last three have to stay put. Then I walk back with twelve clicks, expecting `9 - click` but never less than 0. The first of those still expects 8, so the old final assertion survives inside the loop, and the lower bound is now also tested after real movement. The single click back before anything else stays, because stopping at 0 on a fresh screen is a different starting state.

The sound test reads the icon right after each click but not after the activity resumes. After the first resume it checks only that the music is still off; a resume that put `sound_on` back on the button would pass while the player is silent. After the second resume it checks only that the music plays. I add an icon check in both spots, with `sound_off` expected in the first and `sound_on` in the second, so picture and player have to agree.

I leave two icon states alone. While the activity is paused the screen is not in front of the user, and nothing here says what the button should show then. The icon at launch, before any click, probably comes from the layout, and whether it resolves to the same resource id still has to be checked, so I do not assert it.

The opening comment speaks of the first page's six pictures and the pager buttons' bounds, which becomes too narrow, so it has to describe the wider coverage. Everything I rely on is already used in these tests or in Kotlin's standard library, so no import is needed. These checks describe behaviour the menu should already have; if one fails, the fault most likely lies in the screen and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app to check the menu screen. It covers the starting destination and looping
- * music, the first page's six pictures and their ids, and the pager buttons' bounds. It also
- * checks the sound button together with the activity's pause and resume.
+ * music, the six pictures and their ids on every page, and the pager buttons' single steps and
+ * bounds. It also checks the sound button and its icon together with the activity's pause and
+ * resume.
  */
 package ru.jalriren.puzzles_for_adults
 
@@ -30,9 +31,15 @@
         val pager = app.view<ViewPager2>(R.id.viewPager)
         val pages = (pager.adapter as AdapterMain).currentList
         // Ids are indexes into Repository's list, so the first page must hold ids 0 to 5 in the
-        // list's order.
-        val first = Repository().getImage().take(6).mapIndexed { id, image -> ItemModel(id, image) }
-        assertEquals(first, pages[0].run { listOf(item1, item2, item3, item4, item5, item6) })
+        // list's order, the second page ids 6 to 11, and so on to the last page.
+        val expected = Repository().getImage()
+            .mapIndexed { id, image -> ItemModel(id, image) }
+            .chunked(6)
+        assertEquals("pages in the menu", 10, pages.size)
+        pages.forEachIndexed { index, page ->
+            val shown = page.run { listOf(item1, item2, item3, item4, item5, item6) }
+            assertEquals("pictures on page $index", expected[index], shown)
+        }
         val image = app.page().findViewById<ImageView>(R.id.image6)!!
         // Glide loads images off the main thread. The loop therefore alternates real sleeps with
         // main-looper idling, up to 50 tries of 20 ms each, until the sixth picture has a
@@ -49,16 +56,21 @@
     fun `the pager buttons move one page of six pictures and stop at the ends`() {
         val app = App()
         val pager = app.view<ViewPager2>(R.id.viewPager)
-        // Ten pages of six pictures each. The last index is 9, so twelve forward clicks would
-        // overshoot to 12 and must stop at 9 instead.
+        // Ten pages of six pictures each. The last index is 9, so the first nine of twelve forward
+        // clicks turn one page each, and the other three must stay at 9.
         assertEquals(10, pager.adapter!!.itemCount)
         // Going back on the first page leaves the pager at 0.
         app.click(R.id.pager1_back)
-        assertEquals(0, pager.currentItem)
-        repeat(12) { app.click(R.id.pager1_next) }
-        assertEquals(9, pager.currentItem)
-        app.click(R.id.pager1_back)
-        assertEquals(8, pager.currentItem)
+        assertEquals("back on the first page", 0, pager.currentItem)
+        for (click in 1..12) {
+            app.click(R.id.pager1_next)
+            assertEquals("page after forward click $click", minOf(click, 9), pager.currentItem)
+        }
+        // The way back mirrors it: one page per click down to 0, where the pager stays.
+        for (click in 1..12) {
+            app.click(R.id.pager1_back)
+            assertEquals("page after back click $click", maxOf(9 - click, 0), pager.currentItem)
+        }
     }
 
     @Test
@@ -73,6 +85,7 @@
         assertEquals(R.drawable.sound_off, icon())
         app.controller.pause().resume()
         assertFalse("music the user stopped stays off", media.isPlaying)
+        assertEquals("the icon still shows the music off", R.drawable.sound_off, icon())
 
         // Turning the music back on, then pausing and resuming, must stop and restart it with the
         // activity.
@@ -83,5 +96,6 @@
         assertFalse(media.isPlaying)
         app.controller.resume()
         assertTrue(media.isPlaying)
+        assertEquals("the icon still shows the music on", R.drawable.sound_on, icon())
     }
 }
